When the rate-app dialog is closed with the back key or a touch outside it, none of the three answers is recorded. The user has made no choice, so the prompt probably comes back on the next start. A cancel should count as "remind me later".

Today each of the three buttons writes a review state through SmartReviewTask.updateReviewState, though No writes it only while the task still has an activity. The Remind button computes today's day number plus SHOW_RATING_REMINDER_DAYS_LATER and passes that as the next date. The builder only has an OnDismissListener, which calls task.execute(). A cancel, from back or an outside touch, still reaches that listener, so startup continues, but nothing writes a state. Probably the stored state then still says the prompt is due, and the user sees the dialog again on the very next launch. A user who just waves the dialog away is really saying "not now", and that is what Remind records.

The Remind logic already sits in an anonymous OnClickListener. I hoist it into a final local, remindListener, and pass it to setNeutralButton. A new OnCancelListener then calls remindListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL). This keeps one copy of the day computation and its parsing fallback. I don't copy it or move it into a separate method, which would shift the whole block for no gain. I don't make the dialog non-cancelable either, because that would force a choice on the user.

On Android, Dialog.cancel() probably posts the cancel message before dismissing, and the dismiss message follows. That means the cancel listener runs before onDismiss, so the state is written before task.execute() continues startup. The listener calls dialog.dismiss() again on an already dismissed dialog, which should be a harmless no-op. Button clicks do not go through the cancel path, so No and Yes still write remind=false exactly as before. The dismiss listener is unchanged. A test should pin down that a cancel writes remind=true with the same date the Remind button would give, and that task.execute() still runs exactly once.

For example, take SHOW_RATING_REMINDER_DAYS_LATER set to "7". Today, pressing back writes nothing and the prompt state stays as it was. With the new lines, pressing back calls updateReviewState(task, true, CalendarDate.ofDays(today + 7)), just like tapping Remind. With the key missing, a cancel schedules today's day number (daysUntil stays 0), matching the button.

@@ -51,7 +51,8 @@
                 }
             });
 
-            builder.setNeutralButton(R.string.haf_rate_app_remind, new DialogInterface.OnClickListener() {
+            // Shared by the Remind button and by cancelling the dialog (back key, touch outside).
+            final DialogInterface.OnClickListener remindListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     int todayDays = new CalendarDate().getDays();
@@ -72,7 +73,8 @@
                     SmartReviewTask.updateReviewState(task, true, showNext);
                     dialog.dismiss();
                 }
-            });
+            };
+            builder.setNeutralButton(R.string.haf_rate_app_remind, remindListener);
 
             builder.setPositiveButton(R.string.haf_rate_app_yes, new DialogInterface.OnClickListener() {
                 @Override
@@ -96,6 +98,15 @@
                 }
             };
             builder.setOnDismissListener(listener);
+            // A cancel records the same state as Remind, so closing the dialog without an answer
+            // does not leave the prompt due again right away. The dismiss listener still continues
+            // the task afterwards.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    remindListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                }
+            });
             builder.show();
         }
     }
